When a slot draws the wrong thing or fails, nothing says which slot was involved. An index that matches no known slot quietly renders the default content. A column slot that finds an unusable applier stops without recording its index or the applier it was given. There is also no way to see which slots run or skip during recomposition. We want log output for these three cases: a warning for an out-of-range index that points to where it came from, an error record for the bad applier, and an opt-in trace per invocation. Rendering and exceptions must stay as they are.

Every instance of SlotLambda is identified by a number alone. The constructor accepts any int, stores it in index and says nothing, and its own comment states that a value with no matching case renders the default branch. That is convenient for ContentAltSlot, whose index 29 is meant to land there, but a mistyped number lands in the same place. Someone looking at the screen sees a complete and plausible column and has no hint that the number was wrong.

The second gap is the applier check in the two column branches. When impl.getApplier() is not an Applier, the code calls ComposerErrors.throwApplierNotFound() and, should that return, throws null. Neither step is passed the slot's index or the applier, so the failure probably reads the same whichever column hit it. If the fallback is ever reached, all that remains is a bare NullPointerException.

The third gap is ordinary recomposition. The typed invoke reads the low bits of i for the skip check and leaves no trace of what it decided. These instances are wrapped in composable lambdas by several holder classes, and the names there do not always agree: the holder field SearchSlotLambda wraps ForwardSlot, and AddSlotLambda wraps CancelSlot. With names that drift like this, the index is the only trustworthy identity, so it is what each record should carry.

For the bad index I choose the constructor rather than the default branch. By the time a slot is composed, the code that passed the number is long gone from the stack, and a message there would repeat on every composition. In the constructor it is written once per instance, and I attach a Throwable that is logged but never thrown, so the record shows the creation site. Rejecting the value outright would be stricter, but the constructor documents that it accepts any int, and changing that is a different decision.

The bound needs care. The existing comment speaks of anything above 28 reaching the default branch, but warning above 28 would flag ContentAltSlot each time the class loads. So the limit is 29, and the test is i < 0 || i > LAST_INDEX. Today new SlotLambda(31) is silent; afterwards it still renders the default branch, but logs "Slot index 31 is outside 0..29 and renders the default branch". new SlotLambda(29) and new SlotLambda(0) log nothing.

For tracing I put a single guarded call at the top of the typed invoke instead of one in each branch. The skip rule is common to all of them, so one place can report the outcome, and scattering log calls through the switch would bury the drawing code. Slot 3 invoked with i = 6 while the composer reports skipping gives "Slot 3 skips, changed flags 6"; with i = 3 it gives "Slot 3 composes, changed flags 3", since the low bits are then 3 and not 2. Today both calls leave no record.

The trace must not disturb what it observes. It asks getSkipping() only when the low two bits equal 2, so it casts the composer to ComposerImpl under no wider condition than the skip rule itself. The call sits behind isLoggable(Level.FINE), so with that level off the cost is a level check, with no string built. That matters because composition can run often. The comment on invoke says that i is read only by the skip check, which stops being true, so it has to be reworded.

In the applier case the record is written before throwApplierNotFound() is called, because that method probably never returns. The message names the slot index and the applier's class, or null when there is none, since a null applier also fails the instanceof test and must not break the logging. The throw statements stay untouched, so whatever exception surfaces today still surfaces. Both column branches need the same treatment, and a small shared helper keeps their wording identical.

I use java.util.logging because it belongs to the standard library and brings no new dependency. There is one trap in static initialisation order: the slot constants are built by the same class initialiser, and their constructor may log. The logger therefore has to be declared above BackSlot, or a future constant with a bad number would meet a null logger and fail class loading instead of producing a warning. I note that in a comment so that nobody moves it.

A test should attach a handler to the logger and check that -1 and 30 each yield exactly one warning carrying a Throwable, while 0 and 29 yield none. With the level at FINE, it should check the skip and compose messages for flags 6 and 3 against a skipping composer, and that nothing is written at the INFO level. For the applier, a composer returning an unusable one should yield one severe record with the right index, followed by the same exception as today.

@@ -36,12 +36,26 @@
 import androidx.compose.ui.graphics.vector.ImageVector;
 import app.theme.ColorPalette;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Constant names and the branches they reach are linked only by the number passed to the
  * constructor: SortSlot (3) reaches the icon described as Назад, AddSlot (8) the one described as
  * Редактировать, and ContentAltSlot (29) falls through to the default branch.
  */
 public final class SlotLambda extends Lambda implements Function2 {
+    /**
+     * Must stay above the slot constants: their constructor may log, and static fields are
+     * initialised in the order they are written.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SlotLambda.class.getName());
+    /**
+     * Highest index in regular use. It belongs to ContentAltSlot, which reaches the default branch
+     * on purpose, so only values beyond it are reported as unknown.
+     */
+    private static final int LAST_INDEX = 29;
+
     public static final SlotLambda BackSlot = new SlotLambda(0);
     public static final SlotLambda ForwardSlot = new SlotLambda(1);
     public static final SlotLambda SearchSlot = new SlotLambda(2);
@@ -74,12 +88,40 @@
 
     /**
      * Accepts any int; a value with no matching case, such as a negative number or anything above
-     * 28, renders the default branch.
+     * 28, renders the default branch. An index below 0 or above LAST_INDEX is also logged as a
+     * warning, together with the stack of its creation.
      */
     public SlotLambda(int i) {
         // Arity 2 for the Kotlin Lambda base, matching Function2's two parameters.
         super(2);
         this.index = i;
+        if (i < 0 || i > LAST_INDEX) {
+            // The Throwable is only logged, never thrown: it shows who passed the index, which is
+            // no longer on the stack when the slot is composed.
+            LOGGER.log(Level.WARNING, "Slot index " + i + " is outside 0.." + LAST_INDEX
+                    + " and renders the default branch", new Throwable("SlotLambda created here"));
+        }
+    }
+
+    /**
+     * Writes one FINE record with the slot index, the changed flags and whether the slot skips.
+     */
+    private void logInvocation(Composer composer, int changed) {
+        // Same condition as the skip rule in every branch, so the composer is cast and asked only
+        // where the rule does so too.
+        boolean skips = (changed & 3) == 2 && ((ComposerImpl) composer).getSkipping();
+        LOGGER.log(Level.FINE, "Slot " + index + (skips ? " skips" : " composes")
+                + ", changed flags " + changed);
+    }
+
+    /**
+     * Records the applier that keeps this slot from opening its column node; called just before
+     * the failure is raised, because the exception is not given the slot index.
+     */
+    private void logWrongApplier(Object applier) {
+        String found = applier == null ? "null" : applier.getClass().getName();
+        LOGGER.log(Level.SEVERE, "Slot " + index
+                + " cannot open its column node, composer applier is " + found);
     }
 
     @Override
@@ -90,10 +132,14 @@
     }
 
     /**
-     * Emits the content for index into composer; only the lowest two bits of i are read, and only
-     * by the skip check that each branch starts with.
+     * Emits the content for index into composer. Only the lowest two bits of i affect what is
+     * emitted, through the skip check that each branch starts with; the FINE trace record reports
+     * i in full.
      */
     public final void invoke(Composer composer, int i) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logInvocation(composer, i);
+        }
         // alignment is used only by the two column branches, index 19 and default; modifier is the
         // base for every d_2.l modifier and d_2.d spacer below.
         Alignment.Horizontal alignment = g0.b_2.m;
@@ -315,6 +361,7 @@
                     // were to return, throw null raises NullPointerException, so execution never
                     // reaches startReusableNode with the wrong applier.
                     if (!(impl.getApplier() instanceof Applier)) {
+                        logWrongApplier(impl.getApplier());
                         ComposerErrors.throwApplierNotFound();
                         throw null;
                     }
@@ -437,6 +484,7 @@
                     // Node creation below mirrors index 19 step for step, including the applier
                     // check, node reuse and key-hash handling.
                     if (!(impl.getApplier() instanceof Applier)) {
+                        logWrongApplier(impl.getApplier());
                         ComposerErrors.throwApplierNotFound();
                         throw null;
                     }
